Undoing a layout change on a slide switches the layout and restyles the shapes while a text edit may still be open and shapes may still be selected. Redo ends the edit and clears the selection first. Undo should do the same, so that neither direction works underneath a live edit.

The two directions drifted apart because StyleUndo writes out nearly the same work twice, including the cell release in clear. Please have the common steps stated once. Which shapes each direction restyles, the released index, the document adjustment and the fired event must all stay as they are.

The entry has two directions that do the same job with different layout indexes. Redo puts savedIndex on the slide, undo puts index on it, and each then restyles the shapes, adjusts the slide document and fires event 119 in Select mode. What differs at the front is that redo asks the view whether it is editing, stops the edit if so, and calls deSelectAll before it touches the slide. Undo goes straight to setIndex, and its own comment admits that it does not stop editing or deselect first.

That gap matters because of what follows it. With relayout on, undo applies the saved master page again, changes font styles and sets the default text type on the content of text placeholders. If one of those placeholders is being edited at that moment, its content changes underneath the open edit. The selection has a similar problem: it may refer to shapes whose look or placement has just been altered, and probably keeps showing their earlier state. Redo guards against exactly this, and I see no reason in the code for undo to be exempt.

Take a slide where index is 2 and savedIndex is 5, with the view in the middle of an edit. Under the present lines, redo stops the edit, deselects and sets 5, while undo sets 2 with the edit still open and the selection intact. Under the new lines undo stops the edit, deselects and then sets 2. Redo with the same values still does its three steps in the same order.

The smallest remedy would be to copy the stop-and-deselect block into undo. I decide against it, because copying is how the gap arises in the first place: two long bodies that look alike, where a difference is easy to overlook. Instead I want a single private method that takes the layout index and carries out the whole sequence, with redo passing savedIndex and undo passing index. Ending the edit is then part of applying a layout, and neither direction can leave it out.

The two bodies are not identical, though, and merging them carelessly would change results. In the relayout branch, redo calls changeStyleForLayout for shapes whose placeholder index is above -1, and separately sets the default text type on every text placeholder. Undo first requires the placeholder type to pass isTextFrameType, and only within that condition does it restyle and set the text type, without looking at the placeholder index at all. I cannot tell from this class whether that difference is deliberate, so I keep it and spell it out in comments.

To keep it, the shared master page step has to know the direction. The isRedo flag already carries that, since clear reads it to choose which index to release. I use the same flag rather than passing a second boolean alongside the index, which could contradict it. The flag therefore has to be set before the shared path is entered, and its field comment should mention this second role.

Two shapes show that the filters survive. On redo, a text placeholder of type 16 with placeholder index -1 is not restyled but does receive default text type 1; in the new loop the frame test is skipped for redo, the index test fails, and the text type is still set to 1. On undo, a shape whose type does not pass isTextFrameType is left alone today, and the new loop moves on to the next shape before doing anything to it. If the type does pass, undo restyles it even with index -1, as it does now.

One ordering detail deserves care. Redo currently reads the placeholder type after changeStyleForLayout, whereas undo reads it before. The merged loop reads it once, up front. This is only equivalent for redo if changing the style does not change the placeholder type, which is probably so given that undo already relies on the earlier reading, but I want to confirm it in PModelUtil.

The branch without relayout needs no such care. Both directions walk the shapes, skip those with placeholder index -1 or a lock, and call applyLayoutFormat on the rest. That loop can serve both as it stands, and so can the closing steps that adjust the document and fire the event. The shape count also keeps its present handling: the relayout loop reads it once after the master page is applied, and the other loop reads it on each pass.

Undo has one step of its own that stays outside the shared method. When savedIndex is -100, it stores the slide's current fill index before the layout index is replaced. I leave that ahead of the shared call, so the value is taken before the edit is stopped and before setIndex runs. Slide passes its current fill index as savedIndex when it constructs these entries, so the -100 case does not normally arise from there, but the order still has to hold for anyone who does rely on it.

The clear method repeats itself in the same way. Its two branches make the same clearCell call with the constant 37 and the same sheet, and only the index differs. Choosing the index first and calling once says this more plainly. With index 2 and savedIndex 5, a conditional entry last redone still releases 2, and one last undone still releases 5.

The main risk is in stopEdit itself. Ending an edit may commit text, and that commit might record an undo entry of its own while an undo is in progress. Redo is already exposed to the same question, so this is not a new kind of hazard, but undo is the more common action and the behaviour of the view there still has to be checked. The null test on the view stays, so a presentation without a view only has its selection cleared.

Nothing changes for code that creates these entries. The constructor and setRelayout keep their signatures, and the rule that undo acts only on conditional entries and redo only on the others is untouched. What a user notices is that undoing a layout change closes an open text edit and leaves nothing selected. The class header should say so for both directions, and undo's comment about not stopping the edit has to go because it becomes false.

A test should pin the order of calls on undo of a conditional entry: stopEdit when the view is editing, then deSelectAll, then setIndex with the undo index, and event 119 at the end. It should also cover a view that is not editing, where stopEdit is not called. For relayout I would run both directions over a text placeholder with index -1 and over a shape that fails isTextFrameType, since those two cases separate the filters. A last check on clear after each direction fixes which index is released.

@@ -2,7 +2,8 @@
  * Undo entry for applying a layout to a slide. Redo sets the slide's layout index to savedIndex,
  * and undo sets it to index. Shapes are then restyled either by reapplying the master page
  * captured at construction (relayout) or by reapplying layout format to unlocked placeholders.
- * Undo changes the slide only when conditional is set, and redo only when it is not. Clear
+ * Undo changes the slide only when conditional is set, and redo only when it is not. Either one
+ * first stops any edit in progress and clears the selection. Clear
  * releases cell data on the slide's sheet only for conditional entries. After a change, the slide
  * document is adjusted and event 119 is fired in Select mode.
  */
@@ -37,7 +38,7 @@
     //redo 时应用的版式索引
     private int savedIndex = -100;
     
-    //是否为 redo 操作
+    //最近一次操作是否为 redo，同时决定重新布局时处理哪些占位符
     private boolean isRedo = true;
     
     //保存的底板
@@ -70,21 +71,27 @@
     	this.relayout = relayout;
     }
 
+    /**
+     * 结束正在进行的编辑并清除选择
+     */
+    private void endEditing() {
+        if (this.model.getSpanX().getView() != null
+                && this.model.getSpanX().getView().isEditing()) {
+            this.model.getSpanX().getView().stopEdit();
+        }
+        this.model.getSpanX().deSelectAll();
+    }
+
     @Override
     public void clear() {
         super.clear();
         // The index released follows the last direction: the undo index after redo, the saved
         // index after undo.
         if (this.conditional) {
-            if (this.isRedo) {
-                CellRangeUtils.clearCell(this.target.getSheetHolder().getSheet(),
-                        37, this.index,
-                        this.target.getSheetHolder().getSheet().getSheetIndex());
-            } else {
-                CellRangeUtils.clearCell(this.target.getSheetHolder().getSheet(),
-                        37, this.savedIndex,
-                        this.target.getSheetHolder().getSheet().getSheetIndex());
-            }
+            int released = this.isRedo ? this.index : this.savedIndex;
+            CellRangeUtils.clearCell(this.target.getSheetHolder().getSheet(),
+                    37, released,
+                    this.target.getSheetHolder().getSheet().getSheetIndex());
         }
         this.target = null;
         this.model = null;
@@ -102,45 +109,7 @@
             return true;
         }
 
-        // Any edit in progress is stopped and the selection cleared before the layout index and
-        // the shapes change.
-        if (this.model.getSpanX().getView() != null
-                && this.model.getSpanX().getView().isEditing()) {
-            this.model.getSpanX().getView().stopEdit();
-        }
-        this.model.getSpanX().deSelectAll();
-        this.target.setIndex(this.savedIndex);
-        // With relayout, the master page saved at construction is applied again, then placeholder
-        // shapes take the layout's font style. Text placeholders get default text type 1 when
-        // placeholder type is 16 (subtitle), else 2, as Slide.changeLayout sets them.
-        if(relayout){
-        	this.target.setLayoutAndApply(savedState, true);
-        	//支持版式应用后按占位符类型设置原占位符的字体属性
-			for( int i = 0, size = target.getShapeCount(); i < size; i++){
-				EditableObject eo = target.getShape(i);
-				if(eo.getPlaceholderIndex() > -1){
-					PModelUtil.changeStyleForLayout(eo, target);
-				}
-				int st = eo.getPlaceholderType();
-				if(ColorHelper.isTextPlaceholder(st)){
-					TextObject to = (TextObject)eo.getContent();
-					to.setDefaultTextType((byte)(st == 16 ? 1 : 2));
-				}
-			}
-        }else{
-        	for( int i = 0; i < this.target.getShapeCount(); i++){
-        		EditableObject eo = this.target.getShape(i);
-        		// Skips shapes with no placeholder index (-1) and locked shapes.
-        		if(eo.getPlaceholderIndex() == -1 || eo.isLocked()) continue;
-        		SlideHelper.applyLayoutFormat(this.target.getModel2(), this.target, this.target.getShape(i));
-        	}
-        }
-
-        // Adjusts the slide's document at the slide's current position in the model.
-        PModelUtil.adjustSlideDoc(this.target.getModel2().indexOf(this.target), this.target.getModel2());
-        SelectionEvent ce = new SelectionEvent(this.target.getModel2(), 119);
-        ce.setMode(ActionMode2.Select);
-        this.target.getModel2().fireEvent(ce);
+        this.applyLayout(this.savedIndex);
         return true;
     }
 
@@ -159,24 +128,22 @@
         // -100 means no redo index was supplied. The slide's current fill index is saved before
         // setIndex replaces it, so a later redo can put it back.
         if(this.savedIndex == -100) this.savedIndex = this.target.getFillIndex(); 
-        this.target.setIndex(this.index);
-        // Unlike redo, undo does not stop editing or deselect first. With relayout it restyles
-        // only shapes whose placeholder type passes isTextFrameType, and text placeholders among
-        // them get default text type 1 for type 16, else 2.
+        this.applyLayout(this.index);
+        return true;
+    }
+
+    /**
+     * redo 和 undo 共用的版式应用过程
+     */
+    private void applyLayout(int layoutIndex) {
+        // Any edit in progress is stopped and the selection cleared before the layout index and
+        // the shapes change.
+        this.endEditing();
+        this.target.setIndex(layoutIndex);
+        // Without relayout, layout format is reapplied to all shapes except locked ones and those
+        // with no placeholder index (-1).
         if(relayout){
-        	this.target.setLayoutAndApply(savedState, true);
-        	//支持版式应用后按占位符类型设置原占位符的字体属性
-			for( int i = 0, size = target.getShapeCount(); i < size; i++){
-				EditableObject eo = target.getShape(i);
-				int st = eo.getPlaceholderType();
-				if(SlideHelper.isTextFrameType(st)){
-					PModelUtil.changeStyleForLayout(eo, target);
-					if(ColorHelper.isTextPlaceholder(st)){
-						TextObject to = (TextObject)eo.getContent();
-						to.setDefaultTextType((byte)(st == 16 ? 1 : 2));
-					}
-				}
-			}
+        	this.reapplyMasterPage();
         }else{
         	for( int i = 0; i < this.target.getShapeCount(); i++){
         		EditableObject eo = this.target.getShape(i);
@@ -189,6 +156,31 @@
         SelectionEvent ce = new SelectionEvent(this.target.getModel2(), 119);
         ce.setMode(ActionMode2.Select);
         this.target.getModel2().fireEvent(ce);
-        return true;
+    }
+
+    /**
+     * 重新应用构造时保存的底板，isRedo 须已设为当前操作的方向
+     */
+    private void reapplyMasterPage() {
+        this.target.setLayoutAndApply(this.savedState, true);
+        //支持版式应用后按占位符类型设置原占位符的字体属性
+        for (int i = 0, size = this.target.getShapeCount(); i < size; i++) {
+            EditableObject eo = this.target.getShape(i);
+            int st = eo.getPlaceholderType();
+            // Undo handles only shapes whose placeholder type passes isTextFrameType.
+            if (!this.isRedo && !SlideHelper.isTextFrameType(st)) {
+                continue;
+            }
+            // Redo restyles only shapes with a placeholder index; undo does not look at it.
+            if (!this.isRedo || eo.getPlaceholderIndex() > -1) {
+                PModelUtil.changeStyleForLayout(eo, this.target);
+            }
+            // Default text type is 1 when placeholder type is 16 (subtitle), else 2, as
+            // Slide.changeLayout sets them.
+            if (ColorHelper.isTextPlaceholder(st)) {
+                TextObject to = (TextObject)eo.getContent();
+                to.setDefaultTextType((byte)(st == 16 ? 1 : 2));
+            }
+        }
     }
 }
